The currency menu tests check a picked country only within the activity where it was picked. Nothing covers a shopper who picks Canada, closes the app screen and opens it again. If start-up fell back to the first market, prices would silently return to US dollars and no test here would fail. Cover this case for both the currency row and the Storefront prices.

The header comment describes two tests. One picks Canada from the row's drop-down and checks that later Storefront queries carry the Canadian context and price. The other trims the shop to one market and expects no currency row. The same comment says that the chosen country is kept in PreferencesHelper, so the choice is evidently meant to outlast a single activity. Neither described scenario opens a second activity after the choice, so nothing pins that down.

The risk lies in start-up. A new activity loads the shop data and builds its menu again, and at that point it could probably overwrite the stored country with the first market or draw the row with the first market selected. These are two separate faults, so the new test needs two checks. The row has to show `CurrencySpinnerOption("CA", "$")` as its selected item, and the product query has to run as `query @inContext(country:CA)` and return `CA$79.65`. If start-up reset the country to the first market, US, the query would return `$59.00` instead and the second check would fail. If only the row were wrong, the first check would fail while the price stayed correct.

I want a newly built activity rather than a call to `recreate()` on the existing controller. Recreation passes saved instance state to the next activity, so the test could pass even if the preference were never read. Taking the first activity through pause, stop and destroy, and then building another without a bundle, leaves only what the app itself keeps outside the activity. I could also write the country straight into PreferencesHelper before a single launch, but that would skip the click that is supposed to store it.

The second launch should not go through `start`, because that function also mounts the storefront and settings handlers, and mounting them twice on one server could fail or hide a problem. The server is still running and the system property still points at it, so the test can build the second activity directly and settle it as usual. The click has to be followed by idling the main looper and settling before the first activity is closed; otherwise the test might destroy the activity while the choice is still being applied. I also assert that the selected index is 0 before the click, so that a country left over from an earlier test cannot make the result pass by accident.

Cleanup needs nothing new, since `stopServer` already resets the stored country after each test. The header comment does need updating: it speaks of one test and "the other test", which is wrong once there are three. I keep its description of the existing two and add a sentence for the reopened activity. The few lines that click the Canadian row stay inline in the new test, which keeps the sequence of picking, closing and reopening readable in one place.

@@ -2,8 +2,9 @@
  * Tests the currency row in MainActivity's left menu against a local HTTP server that serves
  * storefront data and app settings. start mounts both on the server and points ServerConfig's
  * system property at it before the activity is built. One test picks Canada from the row's
- * drop-down, then checks that later Storefront queries carry the Canadian context and price. The
- * other test trims the shop to one market and expects no currency row. The chosen country is kept
+ * drop-down, then checks that later Storefront queries carry the Canadian context and price.
+ * Another picks Canada, closes the activity and expects a newly opened one to start in Canada. The
+ * last test trims the shop to one market and expects no currency row. The chosen country is kept
  * in PreferencesHelper, which stopServer resets.
  */
 package co.belvirex.app
@@ -113,6 +114,30 @@
     }
 
     @Test
+    fun aCountryPickedInTheMenuIsStillChosenWhenTheActivityIsOpenedAgain() {
+        val first = start()
+        val adapter = first.get().currencySpinner()!!.adapter as CurrencySpinnerOptionAdapter
+        // No country is left over from another test: the first market, US, is selected.
+        assertEquals(0, adapter.selectedIndex)
+        adapter.getDropDownView(1, null, FrameLayout(first.get())).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        settle(first.get())
+        first.pause().stop().destroy()
+
+        // A new activity without saved instance state, so only what the app itself has kept can
+        // carry the choice over. start is not used again, because the server is already mounted
+        // and the property still points at it.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(reopened)
+
+        // The row starts out on Canada, not on the first market.
+        val shown = reopened.currencySpinner()!!.adapter as CurrencySpinnerOptionAdapter
+        assertEquals(CurrencySpinnerOption("CA", "$"), shown.getItem(shown.selectedIndex))
+        // The start-up has not reset the country either; in the US context this would be $59.00.
+        assertEquals("query @inContext(country:CA)" to "CA$79.65", dressPrice())
+    }
+
+    @Test
     fun aShopThatSellsInOneCountryShowsNoCurrencyRow() {
         // Copies every storefront data file into a temporary folder so that the shared data stays
         // unchanged.
